Every signed request today gets its Host header from one global setting, whatever address the request actually targets. A client that talks to a different endpoint, such as another region or a test server, sends a Host that does not match its URL, and there is no way to choose otherwise per client. Callers should be able to decide the Host for each request, and the library should offer a ready option that takes the host and port from the request URL. Existing clients built with only a signer must behave exactly as before.

The interceptor builds the string to sign from the method, Content-MD5, content type, a fresh GMT date, the request URL and the current headers. It passes that string to the supplied `Signer` and then adds three headers: Authorization, Date and Host. Authorization and Date both come from values computed for this request. Host does not. It is always `HostConfig.getHost()`, a global lookup that ignores the request, so it cannot match a URL that points somewhere else.

That gap matters whenever one app holds more than one client, or a client is aimed at a non-default endpoint. `key` is already `request.url()`, so the real target is known at this point, yet the Host header ignores it. The caller creates the interceptor with a single `Signer` argument, so any option has to arrive through a second, additive constructor. The existing one stays and keeps the old behaviour.

I want a small `HostProvider` interface with one method that takes the `Request` and returns the host string. The interceptor keeps an optional provider. The one-argument constructor delegates with `null`, and a private `resolveHost` falls back to `HostConfig.getHost()` when there is no provider or the provider returns null or an empty string. That fallback keeps today's output byte for byte for existing callers. It also gives a provider a simple way to say it has no opinion for a given request.

I considered a plain `String host` constructor argument. It would not cover a client whose requests go to several endpoints, and it would repeat the global-setting problem one level down. I also considered reading the host from the URL unconditionally. That would quietly change the Host header for every existing client whose URL and configured host differ, for instance behind a proxy, so it has to stay an opt-in choice.

The opt-in URL choice is `URL_HOST`, a shared provider. It parses `request.url()` with `java.net.URI` and returns `getHost()`, adding `":" + port` only when `getPort()` is not -1, which is the usual Host header form. If the URL cannot be parsed, or has no host component, it returns null and the fallback applies, so a malformed URL degrades to the old header instead of throwing from inside the interceptor.

Nothing about signing changes. The headers list is read before the three extra headers are added, as the existing comment says, so Host never enters the string to sign. A provider can therefore change the header without touching the signature input. The provider is given `newRequest`, the request built from the unmodified builder, so it sees the same URL and headers that were signed. The class comment says the Host is "the configured Host", which becomes untrue, so I reword it to describe the provider and its fallback.

Two examples. First, take an interceptor built from only a signer and a request to a URL with host A on the default port. Today the Host header is whatever `HostConfig.getHost()` returns, and with the new lines `hostProvider` is null, so it is exactly the same value. Second, take an interceptor built with `URL_HOST` and a request to `https://A:8443/bucket/key`. Today the header would still be the configured host. With the new lines it is `A:8443`. If the same URL had no explicit port, it would be just `A`.

A test should cover four things. The one-argument constructor yields `HostConfig.getHost()`. A provider that returns null or "" also yields it. `URL_HOST` gives `host:port` for an explicit port and a bare host otherwise. An unparsable URL falls back rather than failing. It should also confirm that the string to sign is identical with and without a provider, since the headers are captured before Host is added.

@@ -2,8 +2,9 @@
  * Signs each request that passes through it before it reaches the network. It gathers the method,
  * Content-MD5, content type, a fresh GMT date, the full request URL and the current headers. It
  * builds a string to sign with SignatureUtils and hands that string to the supplied Signer. The
- * returned value is attached as the Authorization header, together with the same Date and the
- * configured Host.
+ * returned value is attached as the Authorization header, together with the same Date and a Host
+ * chosen by an optional HostProvider, falling back to the configured Host when there is none or it
+ * has no answer.
  */
 package com.meituan.android.mss.net;
 
@@ -18,18 +19,30 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class AuthInterceptor implements Interceptor {
 
     private final Signer signer;
+    private final HostProvider hostProvider;
 
     static {
         b.a("9c14f40f29a26b5cbd6685b241d28e6a");
     }
 
     public AuthInterceptor(Signer signer) {
+        this(signer, null);
+    }
+
+    /**
+     * @param hostProvider decides the Host header for each request; when null, or when it returns
+     *                     null or an empty string, the configured host is used.
+     */
+    public AuthInterceptor(Signer signer, HostProvider hostProvider) {
         this.signer = signer;
+        this.hostProvider = hostProvider;
     }
 
     @Override
@@ -55,7 +68,7 @@
 
         builder.addHeader("Authorization", authorization);
         builder.addHeader("Date", date);
-        builder.addHeader("Host", HostConfig.getHost());
+        builder.addHeader("Host", resolveHost(newRequest));
         request = builder.build();
         return chain.proceed(request);
     }
@@ -75,4 +88,36 @@
     public interface Signer {
         String sign(String stringToSign);
     }
+
+    private String resolveHost(Request request) {
+        if (hostProvider == null) {
+            return HostConfig.getHost();
+        }
+        String host = hostProvider.getHost(request);
+        return host == null || host.isEmpty() ? HostConfig.getHost() : host;
+    }
+
+    public interface HostProvider {
+        String getHost(Request request);
+    }
+
+    /**
+     * Takes the Host from the request URL, including the port when one is given explicitly.
+     * Returns null for a URL that cannot be parsed or has no host, so the configured host is used.
+     */
+    public static final HostProvider URL_HOST = new HostProvider() {
+        @Override
+        public String getHost(Request request) {
+            try {
+                URI uri = new URI(request.url());
+                String host = uri.getHost();
+                if (host == null) {
+                    return null;
+                }
+                return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+    };
 }
